The add-friend list shows a section header with the sort key on the first row of each alphabetical section, but it gives no sense of how large each section is. With long contact lists, users scrolling through want to see at a glance how many contacts sit under each letter. The adapter should be able to show that number after the sort key in each header. This must be opt-in, so screens that use the adapter today keep headers showing only the sort key. Turning it on or off after the list is displayed should update the visible headers.

Today the header logic in `bindView` is simple. It asks the `SectionIndexer` which section the row belongs to. If the row's position equals `getPositionForSection(section)`, the row shows the header and sets `sortKeyView` to `contact.getSortKey()`. Every other row hides the header with `View.GONE`. Nothing about the size of the section ever reaches the screen. The only way a screen could show a count would be to replace this adapter, or to rewrite the sort key in the data, which would also affect sorting.

The feature needs three parts. The first is a flag on the adapter that is off by default. The second is a public way to set it. The third is a change in the header branch so that, when the flag is on, the header text becomes the sort key followed by the count in parentheses. Because the default is off, the existing construction in the activity still gets a header with only the sort key. That activity builds the adapter and then calls `setSectionIndexer`, so nothing there has to change.

The harder question is how to count a section. The code suggests one option: use `getPositionForSection(section + 1)` and subtract the start. That depends on knowing how many sections exist, which means `getSections()`. It also depends on what the indexer returns for empty or out-of-range sections, and different `SectionIndexer` implementations handle that differently. The adapter uses neither `getSections()` nor `section + 1` today, and I would rather not rely on that contract. The safer option uses only the two indexer calls the adapter already makes. I start at the section's first row and walk forward while `getSectionForPosition(end)` still returns the same section, stopping at `getCount()`. In an alphabetically sorted list each section is one contiguous run, so the length of that run is the section size.

The walk has a cost. It runs once per header row, and it runs only when that header row is bound, so the total is about one pass over the rows of each section whose header is bound. Add-friend contact lists are small enough for this. I do not want to add caching, because the cache would need to be invalidated whenever the adapter's data changes. Keeping the count derived from the live indexer and `getCount()` means it cannot go stale.

To keep the header branch readable, I store `getPositionForSection(section)` in a local `sectionStart`. The same value is compared with `position` and then handed to the counting helper, so the indexer is not asked twice. The comparison itself is unchanged: `position == sectionStart` shows the header and anything else hides it. The helper starts `end` at `sectionStart + 1`, because the first row belongs to the section by definition. That guarantees a count of at least one.

Here is an example. Say a section starts at position 5 and positions 5, 6 and 7 are in it, while position 8 starts the next section. With the flag off, which is the current behaviour, position 5 shows a header whose text is just the sort key, such as "A", and positions 6 and 7 hide the header. With the flag on, the walk checks 6 and 7, stops at 8, and returns 8 − 5 = 3, so position 5's header reads "A (3)". Positions 6 and 7 still hide the header. Take a one-item section at the very end of the list, for instance a single contact at position 9 of a ten-item list. The loop stops right away because `end` equals `getCount()`, and the header reads the sort key followed by " (1)".

For the setter, toggling while the list is on screen should redraw the headers. So `setShowSectionCounts` calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not trigger needless redraws. A matching `isShowSectionCounts` getter lets a screen read the current setting, for example to save it with the instance state. The class Javadoc should mention that headers can carry the count. The field gets its own short comment saying it is off by default. The example comment in `bindView` gets an extra sentence describing the counted form, so it matches the new code.

There is an edge case with recycling. A recycled row that showed a counted header and now binds a row without a header just hides the header, as before. A recycled row that becomes a header row always has its `sortKeyView` text set again in both branches. So no stale count can survive on a reused view. The counted text is built by string concatenation. If `getSortKey()` returned null, the header would read "null (3)" instead of staying blank. Sort keys are probably always set, since the list is grouped by them, but that still has to be checked. Either way it only matters when counts are switched on.

The existing warning on `setSectionIndexer` still holds and needs no change. The counting helper also uses the indexer, and it runs only inside the same header branch, which already needs the indexer. The click listener, the state-id switch for the add button and the view holder are all untouched. This feature is only about the header text.

A test should pin down a few things with a small fake `SectionIndexer` over a list of about ten contacts. With the flag off, the header text must equal the sort key exactly. With it on, a three-row section must show " (3)" after the key, and the final one-row section must show " (1)". Non-first rows must keep the header `GONE` in both modes. Calling the setter twice with the same value should notify observers only once.

@@ -19,11 +19,17 @@
  * whose look depends on the contact's state id, and a section header with the sort key on the
  * first row of each section. Rows are recycled through a ContactViewHolder stored as the view's
  * tag. The SectionIndexer decides where headers go, and one shared click listener built with this
- * adapter is attached to the add buttons that can still be pressed.
+ * adapter is attached to the add buttons that can still be pressed. Headers can optionally show
+ * how many contacts their section holds after the sort key.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> {
     private int layoutRes;
     private SectionIndexer sectionIndexer;
+    /**
+     * Whether section headers append the number of contacts in their section to the sort key.
+     * Off by default, so headers show only the sort key.
+     */
+    private boolean showSectionCounts;
 
     /**
      * Must be called before any row is drawn, since bindView uses the indexer on every row without
@@ -31,6 +37,22 @@
      */
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+    }
+
+    /**
+     * Turns the contact count in section headers on or off. Rows already on screen are redrawn
+     * when the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     public ContactAdapter(Context context, int layoutRes, List<Contact> items, AddFriendListener addFriendListener) {
@@ -111,12 +133,32 @@
         // Show the section header only on the first item of each section
         int section = sectionIndexer.getSectionForPosition(position);
         // Example: if the section for position 5 starts at position 5, that row shows the header
-        // with its sort key, while position 6 in the same section hides it.
-        if (position == sectionIndexer.getPositionForSection(section)) {
-            holder.sortKeyView.setText(contact.getSortKey());
+        // with its sort key, while position 6 in the same section hides it. With counts on and
+        // positions 5 to 7 in that section, the header reads the sort key followed by " (3)".
+        int sectionStart = sectionIndexer.getPositionForSection(section);
+        if (position == sectionStart) {
+            if (showSectionCounts) {
+                holder.sortKeyView.setText(contact.getSortKey() + " (" + countInSection(section, sectionStart) + ")");
+            } else {
+                holder.sortKeyView.setText(contact.getSortKey());
+            }
             holder.sectionHeader.setVisibility(View.VISIBLE);
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the rows that belong to the given section, walking forward from its first row until
+     * the indexer reports a different section or the list ends. Sections are contiguous in a
+     * sorted list, so this is the size of the section.
+     */
+    private int countInSection(int section, int sectionStart) {
+        int count = getCount();
+        int end = sectionStart + 1;
+        while (end < count && sectionIndexer.getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - sectionStart;
+    }
 }
